The order state the rest of the app reads can be stale after the college-created screen. The order is requested once while the screen is set up, so an order placed on one of its H5 pages goes unnoticed on return. Going to the main index before the reply arrives loses that reply. Ask again after returning from an H5 page, and let the main index button wait for an outstanding reply, two seconds at most. If a repeat request fails, an order this screen already received must survive. Page addresses stay as they are.

The screen has a lasting effect beyond its own display: the observer on userOrderBindLiveData copies the reply into Fields.isBindOrder, Fields.isOrderAsCollege, Fields.orderId and Fields.goodsName. Those are globals, so other screens probably read them to decide what to offer. What matters, then, is that they are right at the moment the user leaves. Today nothing ties the two together.

The first gap is time. The order is requested during set-up, just before initData, and none of the click listeners asks again. Yet tv_buy_college opens a goods page in the webview, which is exactly where an order would be placed. When the user comes back, this activity simply resumes, and the globals still describe the world before the purchase.

The second gap is the exit. The tv_go_main listener opens the index and calls finish() straight away. The observer is registered with the activity as its lifecycle owner, so it is removed when the activity is destroyed. A reply that lands after that is never copied into Fields, and the index starts with whatever was there before.

Take the purchase case with values. The first reply has code 200 and no data, so the present code sets isBindOrder to false, orderId to 0 and goodsName to "". The user opens the goods page, buys something and returns. Nothing is requested, so the values stay false, 0 and "". With the new behaviour the resume sends a query, and a reply with code 200, orderId 42 and goodsName "Annual" leaves true, 42 and "Annual".

Take the exit case too. Say the query goes out at 0 ms, the user taps at 300 ms and the reply comes at 800 ms. Today the index opens at 300 ms and the reply is most likely lost with the finished activity. Under the new lines the tap finds orderPending true, and the index opens at 800 ms, after the globals have been written. If no reply ever comes, it opens at about 2300 ms.

For the refresh I want a flag set when a page is opened and consumed in onResume. Asking on every resume would be shorter, but the first resume follows set-up and would double the initial request, and every return from the background would cost another. An activity result from the webview would be more exact, but that relies on a contract with the webview activity that would still have to be checked. The flag needs nothing from the other side.

All three H5 buttons do the same thing apart from the path, so I route them through one openCompanyPage function that sets the flag and then navigates. The goods page is the obvious place for a purchase, but the other two may well lead on to one, and one extra query is cheap. The URL is still base, path and companyId joined as they are, so the pages receive the same address as before.

The wait must be bounded. I don't know that the view model publishes something to the live data on every network failure, and it may well not. Waiting on the reply alone could trap the user behind a dead button. A Runnable posted on tv_go_main with a two second limit ends the wait regardless, and openMain removes that callback first so the two paths cannot both open the index. The button is disabled during the wait, so repeated taps do not queue more callbacks.

A wait also needs a way to be abandoned. If the user taps the main index button and then opens an H5 page or presses home, the index must not appear later on top of something else. onPause therefore calls cancelLeave, which clears the request, removes the callback and enables the button again. Since a normally shown activity passes through onPause before it is destroyed, no separate clean-up is needed in onDestroy for the callback.

Repeating the query changes what the else branch means. At present any reply without an order resets the globals, which is reasonable when there is only one reply. With repeats, a passing network error on the second query would wipe an order the first one had confirmed. In the example above, a later reply with code 500 would turn 42 back into 0 if the present branch were kept.

So I distinguish a failure from an answer. orderBound records that the last usable reply here carried an order. If it is false, any reply without an order resets the globals exactly as now, which covers the first reply. If it is true, only a reply with code 200 and no data resets them, because that is the server saying there is no order. I set orderBound after the assignments from the bean, since two of them use !! and I would not want the flag claiming success if one threw. isOrderAsCollege is still not reset, as today.

There is one imprecision I accept. orderPending is a boolean, so if the first reply is slow and arrives after the repeat query has gone out, it ends the wait early. A counter looks better but isn't: live data keeps only the newest value while the activity is stopped, so two replies could be delivered as one and the counter would never return to zero. If the user stays on the screen, the later reply still updates the globals.

I also considered surviving recreation. The flags are not saved, and I think that is right: a recreated activity goes through set-up again and sends its own query there, so losing refreshOnResume costs nothing. Losing a pending request to leave only means tapping again. If the retained live data replays its last value to the new observer, that restores orderBound as well.

A test should pin down the request count and the globals. One query after the first resume, a second after opening a page and resuming, and none after a plain pause and resume. For the reply handling: an order followed by code 500 keeps the order, an order followed by code 200 without data clears it, and a failure as the first reply clears it. For leaving: a tap with a query outstanding opens the index once on the reply, once after 2000 ms if there is none, and not at all if the screen is paused first.

@@ -3,7 +3,9 @@
  * id from the intent, shows "<name>创建成功!", sets the headings to fake bold and asks HomeViewModel
  * for the user's enterprise order. Its buttons open the main index, or an H5 page in the in-app
  * webview with companyId passed as the enterpriseId query value. The order result arrives through
- * userOrderBindLiveData, whose observer copies it into the global Fields values. Like the other
+ * userOrderBindLiveData, whose observer copies it into the global Fields values. The order is
+ * queried again on return from an H5 page, and the main index button waits a short time for an
+ * outstanding reply, so that the Fields values are current when the user leaves. Like the other
  * screen, it registers on EventBus in initView and unregisters in onDestroy. For each sticky
  * UpdatePhoneDataEvent it uploads device info when a token is stored.
  */
@@ -42,6 +44,19 @@
 
     val phoneMap = hashMapOf<String, Any>()
 
+    // True from sending an order query until the next reply is delivered.
+    private var orderPending = false
+
+    // True while the last usable reply delivered to this screen carried an order.
+    private var orderBound = false
+
+    // True from opening an H5 page until the order is queried again on return.
+    private var refreshOnResume = false
+
+    // True while a tap on tv_go_main waits for the order reply; leaveTimeout ends that wait.
+    private var leaveRequested = false
+    private val leaveTimeout = Runnable { openMain() }
+
     override fun layoutId(): Int = R.layout.activity_create_college_success
 
 
@@ -77,39 +92,76 @@
 
         // The reply is not returned here; it comes back through userOrderBindLiveData, observed in
         // updateResponse.
-        viewModel.queryEnterpriseUserOrderRequest(this)
+        queryOrder()
     }
 
     override fun initData() {
         tv_go_main.setOnClickListener {
-            ARouter.getInstance().build("/app/IndexActivity").navigation()
-            finish()
+            if (orderPending) {
+                // Finishing now would lose the reply with the observer, so wait, but not forever.
+                leaveRequested = true
+                tv_go_main.isEnabled = false
+                tv_go_main.postDelayed(leaveTimeout, LEAVE_WAIT_MILLIS)
+            } else {
+                openMain()
+            }
         }
 
         bt_go_authenticate.setOnClickListener {
-            // The URL is the H5 base plus a path and "?enterpriseId=" with companyId appended as
-            // is, with no URL encoding.
-            ARouter.getInstance().build("/webview/MainWebviewActivity").withString(
-                "url",
-                HttpConfig.getAppPageH5() + "/enterpriseh5/DredgeEnterpriseArea?enterpriseId=" + companyId
-            ).navigation()
+            openCompanyPage("/enterpriseh5/DredgeEnterpriseArea?enterpriseId=")
         }
 
         tv_buy_college.setOnClickListener {
-            ARouter.getInstance().build("/webview/MainWebviewActivity").withString(
-                "url",
-                HttpConfig.getAppPageH5() + "/apppageh5/enterpirse/goods?enterpriseId=" + companyId
-            ).navigation()
+            openCompanyPage("/apppageh5/enterpirse/goods?enterpriseId=")
         }
 
         tv_authenticate.setOnClickListener {
-            ARouter.getInstance().build("/webview/MainWebviewActivity").withString(
-                "url",
-                HttpConfig.getAppPageH5() + "/apppageh5/transition?type=1&enterpriseId=" + companyId
-            ).navigation()
-        }
-
-
+            openCompanyPage("/apppageh5/transition?type=1&enterpriseId=")
+        }
+
+
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An order may have been placed on the H5 page, so the earlier reply can be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            queryOrder()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Drop a waiting tap, so the index never opens later on top of another page.
+        cancelLeave()
+    }
+
+    private fun queryOrder() {
+        orderPending = true
+        viewModel.queryEnterpriseUserOrderRequest(this)
+    }
+
+    // The URL is the H5 base plus path, which ends in "enterpriseId=", with companyId appended as
+    // is, with no URL encoding.
+    private fun openCompanyPage(path: String) {
+        refreshOnResume = true
+        ARouter.getInstance().build("/webview/MainWebviewActivity").withString(
+            "url",
+            HttpConfig.getAppPageH5() + path + companyId
+        ).navigation()
+    }
+
+    private fun openMain() {
+        cancelLeave()
+        ARouter.getInstance().build("/app/IndexActivity").navigation()
+        finish()
+    }
+
+    private fun cancelLeave() {
+        leaveRequested = false
+        tv_go_main.removeCallbacks(leaveTimeout)
+        tv_go_main.isEnabled = true
     }
 
     //上传手机信息
@@ -135,7 +187,7 @@
     override fun updateResponse() {
         viewModel.userOrderBindLiveData.observe(this, Observer<BaseData<Mine.UserOrderItemBean>> {
             // An order is counted as bound only when the response is present, has code 200 and
-            // carries data. Any other reply takes the else branch.
+            // carries data.
             if (it != null && it.code == 200 && it.data != null) {
                 Fields.isBindOrder = true
                 val bean = it.data!!
@@ -143,13 +195,20 @@
                 Fields.orderId = bean.orderId!!
                 // A null goods name is stored as "", so readers of Fields.goodsName get a string.
                 Fields.goodsName = bean.goodsName ?: ""
-            } else {
-                // On a failed or empty reply the globals are reset (isBindOrder false, orderId 0,
-                // goodsName ""). This stops values from an earlier successful reply from
-                // persisting. isOrderAsCollege is not reset.
+                orderBound = true
+            } else if (!orderBound || (it != null && it.code == 200)) {
+                // The globals are reset (isBindOrder false, orderId 0, goodsName "") when the reply
+                // is a success without an order, or when it failed and this screen has no order yet.
+                // A failed repeat query keeps the order already received. isOrderAsCollege is not
+                // reset.
                 Fields.isBindOrder = false
                 Fields.orderId = 0
                 Fields.goodsName = ""
+                orderBound = false
+            }
+            orderPending = false
+            if (leaveRequested) {
+                openMain()
             }
         })
     }
@@ -159,4 +218,9 @@
         // Pairs with the register call in initView so no events are delivered after destruction.
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Longest time a tap on tv_go_main waits for the order reply.
+        const val LEAVE_WAIT_MILLIS = 2000L
+    }
 }
